The binding's failures on bad input are unclear. Asking `inflate` to attach to a parent without giving one fails on a raw null dereference after the layout is already inflated. Passing `bind` a root that is not a ConstraintLayout fails on an unexplained cast. Both should fail early with a message that says what the caller got wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.onboarding_fragment` first. Only after that does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent together with `true`, the whole tree is built and thrown away, and the failure is a NullPointerException from calling `addView` on the null parent. Nothing in it says the argument combination was the mistake. In `bind`, once both children are found, the root is cast straight to `ConstraintLayout` in the constructor call. Handing it some other container that happens to hold both ids ends in a ClassCastException with no hint that the root argument was wrong.

For the first case I want to reject the combination before inflating, so no work is wasted and the message names the two arguments involved. For the second case I keep the existing order deliberately: the root check stays after both child lookups, as the current comment promises. That way a root missing a child still reports the missing id through the existing NullPointerException path, exactly as today. Only a root that has both children but the wrong type takes the new path. Checking the type up front would change which error a caller sees when both problems are present, and nothing asks for that. I use IllegalArgumentException in both places because the fault lies in what was passed in, not in the layout resource.

Examples: `inflate(inflater, null, true)` currently inflates and then dies with a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException before inflating anything. `bind` on a FrameLayout that contains both `btContinue` and `pager` currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The fragment calls `inflate(inflater, container, false)`, and the test binds the fragment's own view, which is probably the inflated ConstraintLayout, so both keep working unchanged.

The comment in `inflate` about attaching by hand needs to mention the new precondition, and the comment above the cast needs rewording since the cast is now guarded. Tests should pin down the null-parent-with-attach case, a wrong-typed root with both children present, and that a wrong-typed root missing a child still reports the missing id.

@@ -51,7 +51,12 @@
   public static OnboardingFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach left false, a given parent only shapes the root's layout params. A true
-    // attachToParent then adds the root by hand.
+    // attachToParent then adds the root by hand, which needs a parent, so that combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.onboarding_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +84,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, and the cast is checked only after both children are
-      // found.
+      // The root must be a ConstraintLayout. It is checked only after both children are found, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardingFragmentBinding((ConstraintLayout) rootView, btContinue, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
